Refreshing a picture is unreliable when the same URL is still loading. A profile screen clears the cache for the picture's URL and then loads it again. If an earlier load of that URL is still queued or downloading at that moment, the old result survives the clear. It gets cached again, may be written back to disk, and is shown in the view. The fresh load can then pick up the stale file instead of downloading.

After clearFromCache, nothing fetched before the clear should reach the memory cache, the cache folder or any view. Loads started after the clear should be unaffected.

Today clearFromCache does two things. It walks a snapshot of the memory cache and removes every key starting with url + "#", then it deletes this loader's cache file for the URL. Nothing tells work already handed to the executor that the clear happened.

A task queued by loadImage only checks whether the view still maps to the same URL. When the caller clears and then immediately loads the same URL into the same view, which is what the home screen does with its avatar, the old task's check passes. The URL has not changed, only its content has.

Here is the concrete case. The view is bound to URL U and a task T1 is downloading U. The user changes their picture, so the screen calls clearFromCache(U) and then loadImage(U, placeholder, view). The memory entry U#200x200#Circle is gone, the file is deleted, and a new task T2 is queued.

T1 then finishes. Its rename puts the old bytes back into the cache folder and cacheImage puts the old bitmap back under U#200x200#Circle. Its main-thread post sees viewUrls still holding U and shows the old picture. T2 then decodes the file T1 just stored, finds it readable, skips the network and also shows the old picture. A clear that is undone by a load that was already in flight is exactly the bug.

What is missing is a notion of "this load started before the last clear of its URL". I want a per-URL counter that clearFromCache increments. Each load captures the counter's value when loadImage queues it and compares it again at every point where it would publish something. Those points are the early exit in the worker, the rename into the cache folder, the put into the memory cache and the final setImageBitmap.

A single global counter would be simpler, but it would discard every in-flight load in the app whenever any one URL is cleared. A list of thumbnails would flash placeholders because someone refreshed their avatar. So the counter is per URL, held in a static map next to viewUrls, because the memory cache it protects is static and shared by all loaders too. A URL that was never cleared reads as 0.

Checking the counter is not enough by itself; the check and the action must be atomic with respect to the clear. Take the rename. If the worker reads the counter, then clearFromCache bumps it and deletes the file, and only then does the worker rename, the stale file is back. So I introduce one static lock object. clearFromCache bumps the counter, clears the memory keys and deletes the file while holding it. download performs its final check and the renameTo while holding it.

With that, either the rename comes first and the clear deletes what it stored, or the clear comes first and the download sees a changed counter. In the second case it deletes its .part file and stores nothing. The same reasoning applies to the memory cache: the worker's check and its cacheImage call share the lock, so a clear cannot land between them.

How download reports "abandoned" matters. Throwing an IOException would be convenient, but getBitmap's catch block deletes the cache file. By the time a stale download gives up, that file may belong to T2. So download returns a boolean, and getBitmap returns null without touching the file when it is false. For the same reason, the delete in the catch block now runs only when the counter still matches, under the lock. A network failure in a load that predates a clear must not wipe a file written after it.

The main-thread post gets the counter check as well. loadImage necessarily runs on the main thread, and clearFromCache is most likely called there too, since it is called right before loadImage. So a check in the posted runnable sees any clear that happened before the post ran. When the check fails the view keeps the placeholder that loadImage already set, or whatever the newer load shows.

In the example, loadImage captures 0 for T1. clearFromCache(U) raises U's counter to 1 and the following loadImage captures 1 for T2. When T1 reaches the rename it reads 1, not 0, so it deletes its part file and returns false. getBitmap returns null, nothing is cached, and the post shows nothing. T2 finds no file, downloads fresh bytes, stores them under counter 1 and displays them.

If instead T1 had already renamed before the clear, the clear deletes that file. If T1 had already decoded the old file, its bitmap is refused at the cache step and in the post. Either way only T2's image survives.

A load that never overlaps a clear behaves as before. Its captured value stays equal to the current one, so every check passes and the only extra cost is a few short lock acquisitions for the counter checks, the rename and the put.

The counter is shared by all loaders, so it also discards in-flight loads of U in loaders that use another folder, even though clearFromCache deletes files only in its own folder. That matches the existing behaviour of dropping every memory key for the URL regardless of loader, so I keep it. The counter map grows by one entry per distinct URL ever cleared. Those are refreshed profile pictures rather than list content, so that is small. I must not remove entries, because a stale task that captured 0 would then match again.

Several comments become false and need mending: the clearFromCache javadoc and its inner note, the worker's comments about skipping, caching and the second check, and the getBitmap note about deleting on failure. The new getBitmap and download signatures are private, and loadImage, clearFromCache, cachedImageForURLPath and cacheImage keep their signatures. Every existing caller compiles and behaves the same, except that a clear now wins over loads already under way.

A test should queue a load of a URL whose download blocks, then clear and reload that URL into the same view, and release the first download. The cache file and the memory entry must hold only the second download's bytes, and the view must end with the second image. A second case should show that a load of another URL running during the clear is cached and displayed normally.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +80,12 @@
     });
     // Last URL asked for each view, so a recycled row never shows an older image.
     private static final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // How many times each URL was cleared. A load remembers the count it started with and drops its
+    // result once the count has changed, so an image fetched before clearFromCache is neither cached,
+    // stored on disk nor shown. Guarded by cacheLock, which also orders a clear against the final
+    // rename of a download and against caching a finished bitmap.
+    private static final Object cacheLock = new Object();
+    private static final Map<String, Integer> clearGenerations = new HashMap<String, Integer>();
 
     private final FileCache fileCache;
     private final int width;
@@ -121,26 +128,35 @@
             return;
         }
         imageView.setImageResource(defaultResId);
+        // A clear of this URL after this point makes the task below discard its result.
+        final int generation = generationOf(url);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Skips the download entirely when the view was given another URL while the task
-                // waited in the queue.
-                if (!url.equals(viewUrls.get(imageView)))
+                // waited in the queue, or when the URL was cleared since the task was queued.
+                if (!url.equals(viewUrls.get(imageView)) || generationOf(url) != generation)
                     return;
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, generation);
                 // Cached even if the view has moved on, so a later request with the same URL and
-                // settings is served from memory.
-                if (bitmap != null)
-                    cacheImage(bitmap, url);
+                // settings is served from memory, but only if no clear came in meanwhile; the
+                // check and the put share the lock with clearFromCache so a clear cannot slip
+                // between them.
+                if (bitmap != null) {
+                    synchronized (cacheLock) {
+                        if (generationOf(url) == generation)
+                            cacheImage(bitmap, url);
+                    }
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread because the view may have been given a
-                        // new URL during the download; on failure the placeholder already shown
-                        // stays.
-                        if (bitmap != null && url.equals(viewUrls.get(imageView)))
+                        // new URL, or the URL may have been cleared, during the download; on failure
+                        // or after a clear the placeholder already shown stays.
+                        if (bitmap != null && generationOf(url) == generation
+                                && url.equals(viewUrls.get(imageView)))
                             imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -150,19 +166,32 @@
 
     /**
      * Forgets the URL: its downloaded file and every decoded size of it, so the next load downloads again.
+     * Loads of the URL already queued or in flight are abandoned instead of bringing the old image back.
      */
     public void clearFromCache(String url) {
         if (url == null)
             return;
         // Every memory key for this URL starts with url + "#", so this removes all sizes and
         // transformations from every loader; iterating the snapshot copy lets entries be removed
-        // from the cache. The file is deleted only from this loader's folder.
+        // from the cache. The file is deleted only from this loader's folder. Raising the count
+        // under the lock makes every earlier load of the URL, in any loader, drop its result.
         String prefix = url + "#";
-        for (String key : memoryCache.snapshot().keySet()) {
-            if (key.startsWith(prefix))
-                memoryCache.remove(key);
-        }
-        getCacheFile(url).delete();
+        synchronized (cacheLock) {
+            clearGenerations.put(url, generationOf(url) + 1);
+            for (String key : memoryCache.snapshot().keySet()) {
+                if (key.startsWith(prefix))
+                    memoryCache.remove(key);
+            }
+            getCacheFile(url).delete();
+        }
+    }
+
+    // How many times the URL was cleared; zero for a URL never cleared.
+    private static int generationOf(String url) {
+        synchronized (cacheLock) {
+            Integer generation = clearGenerations.get(url);
+            return generation == null ? 0 : generation;
+        }
     }
 
     @Override
@@ -185,18 +214,24 @@
         return new File(fileCache.getCacheDir(), String.valueOf(url.hashCode()));
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int generation) {
         File file = getCacheFile(url);
         // A readable file on disk skips the network; a missing or undecodable file triggers a
         // fresh download that replaces it.
         Bitmap bitmap = decodeFile(file);
         if (bitmap == null) {
             try {
-                download(url, file);
+                // False means the URL was cleared during the download and nothing was stored.
+                if (!download(url, file, generation))
+                    return null;
                 bitmap = decodeFile(file);
             } catch (IOException e) {
-                // The cached file is deleted so the next request starts with a fresh download.
-                file.delete();
+                // The cached file is deleted so the next request starts with a fresh download,
+                // unless the URL was cleared meanwhile: the file may then belong to a newer load.
+                synchronized (cacheLock) {
+                    if (generationOf(url) == generation)
+                        file.delete();
+                }
                 Log.e(TAG, e.getMessage() + " At getBitmap(...) of ImageLoader");
                 return null;
             }
@@ -210,7 +245,10 @@
         return bitmap;
     }
 
-    private void download(String url, File file) throws IOException {
+    /**
+     * Returns false, storing nothing, when the URL was cleared after generation was taken.
+     */
+    private boolean download(String url, File file, int generation) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
@@ -240,8 +278,17 @@
         } finally {
             conn.disconnect();
         }
-        if (!temp.renameTo(file))
-            throw new IOException("Cannot store " + file.getPath());
+        // The rename happens under the lock, so a clear either comes first and this download is
+        // thrown away, or comes after and deletes the file stored here.
+        synchronized (cacheLock) {
+            if (generationOf(url) != generation) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot store " + file.getPath());
+        }
+        return true;
     }
 
     /**
